Parceling a ProSubscribeInfoResult fails with a NullPointerException when userRights or skuInfoList contains a null entry. Kotlin's element types do not rule this out for an object filled from a response, so a single empty slot can crash a page that only passes its data along or saves it. Such a result should survive the round trip, with null entries coming back as null in the same positions and the list size unchanged. Null, empty and fully populated lists must keep their current results, and parcels already written in today's layout must stay readable.

The list part of writeToParcel has two copies of the same logic, one for userRights and one for skuInfoList. Each writes 0 for a null list. Otherwise it writes 1, then the size, and then calls it.writeToParcel(dest, flags) for every element. The null check covers the list itself, and nothing covers an entry inside it. A null entry is therefore dereferenced and the method throws a NullPointerException.

Kotlin's type system does not fully prevent this. The result is probably filled from a server response by a converter that works through reflection, and such code does not enforce the nullability of a list's element type. A Java caller could also pass such a list. The compiler trusts the declaration, so the forEach body carries no check, and the wrong assumption only surfaces when the object is parceled.

Take a skuInfoList with two entries, a sku A followed by null. The present lines write 1, then 2, then the body of A, and then throw on the second entry. The exception escapes writeToParcel after part of the object is already in the parcel, so the caller gets no usable result. The size of 2 has already been written as well, so simply skipping the null inside the loop would not be a repair. The reader would still run its loop twice and would take the following field's values for a sku.

One repair is to filter the nulls out first and write the size of what remains. That is short and leaves the reader alone, but it changes the data: a list of three with a gap in the middle comes back as a list of two, and the last entry moves from index 2 to index 1. A page that remembers a position, for example a selected sku, could then point at a different entry after it is restored. Parceling should carry the object as it is, so I want the gap to come back where it was.

Keeping the gap means that the parcel must say, for each entry, whether a body follows. The simplest form puts a 0 or 1 in front of every entry of every list. It would work, but it changes the layout for ordinary lists too. A parcel that was written before an app update and read after it, such as saved instance state, would then be misread from the first entry onwards.

I avoid that by using the int that already precedes each list. Today it takes the values 0 and 1, and I add 2 for a list that contains at least one null entry. Only under that value does each entry get its own 0 or 1. A list without gaps still produces 1, the count and the bodies, exactly as now. The new layout appears only for lists that could not be written at all before, so no existing parcel can conflict with it.

With the new lines, the list of A and null writes 2, 2, 1, the body of A, and 0. The reader takes the first 2 as the layout and the second 2 as the count. It then reads a 1 and lets the creator build A, and reads a 0 and adds null without touching the creator. The result has size 2, with A at index 0 and null at index 1, and the parcel position sits right before the next field.

For comparison, a list of two real skus A and B writes 1, 2, the body of A and the body of B under both the present and the new lines. The reader sees 1, does not look for a marker before an entry, and calls the creator twice. NewUserDiscountDialog and ProPromotionBottomDialog build their results through fromSingleSku, and a list with one real sku keeps the layout 1, 1 and the body. Nothing changes for them.

The remaining list cases follow from the same rules. A null list writes 0 and reads back as null. An empty list contains no null entry, so it writes 1 and 0 and reads back as an empty list. A list whose only entry is null writes 2, 1 and 0, and reads back as a list of size 1 that holds null. It must not turn into an empty list, because the count is part of what is being preserved.

I put the writing logic into one private generic function, writeList, and the reading logic into readList inside Creator. The two lists need the identical treatment, and the layout now has three cases, so two hand-kept copies on each side would be easy to let drift apart. The element type of writeList is bounded by Parcelable, because the function calls writeToParcel on each element. Both beans are already written through writeToParcel and read through their own CREATOR, so they very probably implement Parcelable, and the compiler will confirm it.

The parameter of writeList is a List<T?>?, which states openly that an entry may be null. Because List is covariant, a list declared with non-null elements can be passed without a cast. On the reading side the function collects into an ArrayList<T?> and then casts to List<T>, since the constructor expects non-null elements. That cast is unchecked, so the function carries a suppression for it. It restores the same mismatch between declaration and content that the object had before it was parceled, and it creates no mismatch for lists without gaps.

This does not make a null entry safe for code that later displays the list. Such code gets the same null entry that it would get from the object that was never parceled. Whether a page should skip or reject such entries is a separate decision, and making it inside the parcel code would make restored data differ from fresh data. The aim here is only that parceling neither crashes nor alters the lists.

The three layout values become private constants in the companion object, next to the showType values, and both sides use them. The comment at the top of the file says that a list is a flag, a count and the elements, which would no longer be the whole truth, so it has to mention the value 2 and the markers before the entries. The example with two rights moves to the documentation of writeList, where it still holds because that list has no gaps.

A test should write a result to a Parcel, reset the position to 0 and read it back through CREATOR, which needs an Android runtime or a simulated one. It should cover a gap at the start, in the middle and at the end of each list, a list that holds only null, and the null and empty lists. It should also set the fields that follow the lists, such as isShowCountdown, and compare them, because one int too many or too few would show up there. A last case should write a list of two rights and check that the ints before the first body are 1 and 2, which pins the layout that older parcels rely on.

@@ -2,7 +2,9 @@
  * Holds the data for a PRO subscription page and converts it to and from an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
  * nullable field is preceded by an int flag, where 0 means null and 1 means a value follows. Each
- * list is written as that flag, then a count, then each element in its own parcel form. Nested
+ * list is written as that flag, then a count, then each element in its own parcel form. A list
+ * that holds a null entry uses flag 2 instead, and each of its entries is then preceded by its own
+ * 0 or 1, so that the gaps come back in the same positions. Nested
  * beans are written by their own writeToParcel and read back through their own CREATOR.
  */
 package com.lorrenia.quasato.share.pro.bean
@@ -58,6 +60,12 @@
         const val SHOW_TYPE_OLD = 0
         const val SHOW_TYPE_NEW = 1
 
+        // Values of the int that precedes each list in the parcel. LIST_DENSE keeps the plain
+        // layout of count and elements. LIST_WITH_GAPS is used only when an entry is null.
+        private const val LIST_NULL = 0
+        private const val LIST_DENSE = 1
+        private const val LIST_WITH_GAPS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProSubscribeInfoResult> = Creator()
 
@@ -74,27 +82,8 @@
         dest.writeString(title)
         dest.writeString(mainTitle)
         dest.writeString(subTitle)
-        // Writes a presence flag, then the size, then each element. For example, two rights write
-        // 1, 2 and then two element bodies. An empty list writes 1, 0 and reads back as an empty
-        // list, not null.
-        if (userRights == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userRights.size)
-            userRights.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (skuInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(skuInfoList.size)
-            skuInfoList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, flags, userRights)
+        writeList(dest, flags, skuInfoList)
         if (isShowCountdown == null) {
             dest.writeInt(0)
         } else {
@@ -121,6 +110,30 @@
         dest.writeInt(showType)
     }
 
+    /**
+     * Writes the layout flag, then the size, then each element. For example, two rights write 1, 2
+     * and then two element bodies. An empty list writes 1, 0 and reads back as an empty list, not
+     * null.
+     *
+     * The element types are declared non-null, but an object filled from a response can still hold
+     * null entries. A list of one sku and one null writes 2, 2, 1, the sku body and 0.
+     */
+    private fun <T : Parcelable> writeList(dest: Parcel, flags: Int, list: List<T?>?) {
+        if (list == null) {
+            dest.writeInt(LIST_NULL)
+            return
+        }
+        val hasGaps = list.any { it == null }
+        dest.writeInt(if (hasGaps) LIST_WITH_GAPS else LIST_DENSE)
+        dest.writeInt(list.size)
+        list.forEach {
+            if (hasGaps) {
+                dest.writeInt(if (it == null) 0 else 1)
+            }
+            it?.writeToParcel(dest, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -135,24 +148,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.let {
-                    // The count written by the writer sizes the list up front and bounds the
-                    // element loop.
-                    val size = it.readInt()
-                    ArrayList<ProSubscribeRightsDescBean>(size).apply {
-                        for (index in 0 until size) {
-                            add(ProSubscribeRightsDescBean.CREATOR.createFromParcel(it))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.let {
-                    val size = it.readInt()
-                    ArrayList<ProSubscribeSkuBean>(size).apply {
-                        for (index in 0 until size) {
-                            add(ProSubscribeSkuBean.CREATOR.createFromParcel(it))
-                        }
-                    }
-                },
+                readList(parcel, ProSubscribeRightsDescBean.CREATOR),
+                readList(parcel, ProSubscribeSkuBean.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.let { it.readInt() != 0 },
                 if (parcel.readInt() == 0) null else parcel.let { it.readLong() },
                 if (parcel.readInt() == 0) null else parcel.let { ProSubscribeStartFullInfo.CREATOR.createFromParcel(it) },
@@ -163,6 +160,30 @@
         }
 
         /**
+         * Reads a list written by writeList. Null entries are restored in their old positions, so
+         * the result can hold nulls exactly where the written list did.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            val layout = parcel.readInt()
+            if (layout == LIST_NULL) {
+                return null
+            }
+            // The count written by the writer sizes the list up front and bounds the element loop.
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (index in 0 until size) {
+                // Only the layout with gaps has a marker in front of each entry.
+                val isPresent = layout != LIST_WITH_GAPS || parcel.readInt() != 0
+                list.add(if (isPresent) creator.createFromParcel(parcel) else null)
+            }
+            return list as List<T>
+        }
+
+        /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<ProSubscribeInfoResult?> {
